Rocket boost timestamps are stored per player UUID in a singleton that lives for the whole game session, and they are compared with whatever the current game time happens to be. After leaving a world and joining another whose clock is further behind, the old timestamp lies far in the future. Boosts are then refused, the reported cooldown is enormous, and every glide reads as boosting until the new clock catches up. Boost records made under a clock that has since been rewound should count as no record at all. Small client/server drift must still behave as today.

The tracker keeps `lastBoostTime` as a `ConcurrentHashMap<UUID, Long>` on a static `INSTANCE`. The entity-keyed maps are weak and drop their entries with the entity, but this one is keyed by UUID and is strong. Its entries only go away when the same player boosts again, and `forgetTransientState` explicitly leaves them alone. So a record outlives the entity, and also the world and the connection it was made in. A player's UUID stays the same across singleplayer worlds and across servers, so the same key gets reused against a different game clock.

Three readers compare the stored value with a current time. `canBoost` computes `currentGameTime - last` and checks `>= minIntervalTicks`. `boostCooldownRemaining` computes `minIntervalTicks - elapsed` clamped at zero. `isRecentlyBoosted` checks `elapsed <= windowTicks`. None of them thinks about `last` being larger than the current time. Take a player who boosted at game time 500000 in one world and then loads a world whose game time is 100, with an interval of 2 and a window of 12. `canBoost` sees -499900 >= 2, which is false, so the boost is refused. `boostCooldownRemaining` returns 2 - (-499900) = 499902 ticks. `isRecentlyBoosted` sees -499900 <= 12, which is true, so `update` reports `BOOSTING` for every gliding tick without a single rocket. That lasts until the new world's clock passes 500000. The validator probably turns the first into a refusal message, and the API probably reports the absurd cooldown to other mods, since `FlexytraAPI` hands `boostCooldownRemaining` straight through.

A jump forward in time is harmless. The elapsed value just becomes large, the boost is allowed, the cooldown clamps to 0 and the state is not recent. That is exactly what "no record" would give. Only backward jumps need handling. So the rule is simple: if the stored timestamp lies clearly in the future of the current clock, the record belongs to another timeline and must be treated as absent.

"Clearly" matters. The class comment says the client and integrated server threads share this instance. A timestamp written with one side's game time can therefore be read against the other side's, and those clocks can be a tick or two apart. Today a record at 1000 read at time 998 gives an elapsed of -2. `canBoost` says no, and `isRecentlyBoosted` says yes. That is sensible and must stay. If I treated any negative elapsed as stale, a boost marked on the server could be wiped when the client thread read it a tick early, and the cooldown would be lost. So I allow a fixed lag, a private constant of 200 ticks. A record counts as rewound only when `recorded - current > 200`. A 200-tick lead is still tolerated and 201 is not. Ten seconds of drift is far more than any real client/server gap. A real world or server switch almost always moves the clock back much further than that. A switch to a world that is only a few seconds behind stays harmless anyway, because the old record then expires within those few seconds, as it does today.

Inside that tolerance I keep the raw, possibly negative elapsed value rather than clamping it to 0. Clamping would change results at the edges. With `minIntervalTicks` 0, a slightly negative elapsed fails `>= 0` today and would pass after a clamp. It would also shrink the reported cooldown. Returning the value as it is keeps all three comparisons unchanged for every case that is not a rewind.

I want the decision in one place, so all three readers share a private helper that returns the ticks since the last boost. It returns a sentinel, `Long.MIN_VALUE`, when there is no record or the record is rewound. A sentinel suits this because the callers already branch on "no record": `canBoost` returns true, `boostCooldownRemaining` returns 0 and `isRecentlyBoosted` returns false. The rewound case maps onto those same branches. I considered `-1` as the sentinel, but `-1` or any small negative is a legitimate elapsed value within the tolerance. `Long.MIN_VALUE` cannot come from a real subtraction of game times. The rewind check is a second small static helper, because both the per-entity lookup and the sweep below need it.

When the helper finds a rewound record, it removes it with `lastBoostTime.remove(id, last)` and not the single-argument form. The map is shared between two threads. If the other thread has just stored a fresh timestamp for the same UUID, an unconditional remove would discard a valid boost. The two-argument remove only deletes the exact stale value that was read.

Lazy removal on lookup only cleans up players who are looked up again. A player who boosted in the old world and never comes back to this instance would leave a dead entry behind. So `markBoosted` also sweeps `lastBoostTime.values()` with `removeIf` and drops every entry that the new timestamp has rewound past, before it stores its own. That is linear in the number of players who have boosted, and that number stays small. It runs once per accepted rocket, not per tick. The sweep uses the same tolerance, so entries written by the other thread a few ticks ahead survive. The entry being written is stored after the sweep, so it can never remove itself.

I deliberately do not expire old records by age. An entry older than the interval and the window already behaves exactly like no entry. Pruning it would need to know the largest interval any caller will ever pass, and `canBoost` and `boostCooldownRemaining` take that as a parameter. A fixed age limit could quietly shorten a long configured cooldown. Rewind detection does not have that problem, because it does not depend on the interval at all.

Some comments become wrong and need fixing. The field's javadoc should say that records outlive the world and are discarded once the clock is rewound past them. The `canBoost` javadoc says "(or this is the first one)", which is now also true for a rewound record, so it needs widening. The comment in `canBoost` should mention that a rewound record counts as absent. `forgetTransientState` still leaves `lastBoostTime` untouched. Its note should say why that is now safe, since stale boost records clear themselves. The worked examples in the existing comments (last 100, interval 2, time 101 or 102; window 12 up to 112) stay correct as written, because none of them involves a rewind.

Nothing changes for callers. `canBoost`, `markBoosted` and `boostCooldownRemaining` keep their signatures. `RocketBoostValidator`, `FlightEventHandler` and the API accessor compile as before and get the same answers on an unchanged timeline. The boost test marks a boost at the server's current game time and then validates right away. That is an elapsed of 0 on the same clock, so the refusal it expects still happens.

Tests should pin down these cases. Mark a boost at a large game time, then query at a much smaller one: `canBoost` is true, `boostCooldownRemaining` is 0, and a gliding `update` gives `GLIDING`, not `BOOSTING`. A record exactly 200 ticks ahead still blocks, and one 201 ticks ahead does not. A record a couple of ticks ahead still blocks, which covers the drift case. After a rewound lookup, a later query on the old clock finds nothing, which shows the entry was removed. Marking one player at a low time removes another player's rewound entry but keeps entries within tolerance.

The rest of the state machine stays as it is. `update` still asks `isRecentlyBoosted` only when gliding, and the branch order and `wasGliding` handling do not change. The only behavioural change is that a rewound record no longer produces `BOOSTING`, refuses boosts, or reports a huge cooldown. It also now gets removed from the map.

@@ -40,8 +40,23 @@
     /** Set when a flight start was vetoed by a start-event listener. */
     private final Map<LivingEntity, Boolean> flightVetoed = Collections.synchronizedMap(new WeakHashMap<>());
 
-    /** Per-player timestamp (game time) of the last accepted rocket boost. */
+    /**
+     * Per-player timestamp (game time) of the last accepted rocket boost. Keyed by UUID, so an entry
+     * outlives the entity and even the world or server it was recorded in. Timestamps that lie too
+     * far ahead of the current clock are treated as belonging to an earlier timeline and discarded.
+     */
     private final Map<UUID, Long> lastBoostTime = new ConcurrentHashMap<>();
+
+    /**
+     * How far the current game time may lag behind a recorded boost before the record is treated as
+     * stale. A small lag is tolerated because the client and integrated server clocks can drift
+     * apart by a few ticks; anything beyond this means the clock was rewound, typically because a
+     * different world or server was joined.
+     */
+    private static final long CLOCK_REWIND_TOLERANCE_TICKS = 200L;
+
+    /** Returned by {@link #ticksSinceBoost} when there is no usable boost record. */
+    private static final long NO_BOOST = Long.MIN_VALUE;
 
     private FlightStateTracker() {}
 
@@ -109,32 +124,36 @@
     }
 
     public void markBoosted(LivingEntity entity, long gameTime) {
+        // Records from an earlier world would otherwise linger until their owner boosts again, so
+        // sweep every entry that this clock has rewound past before storing the new one.
+        lastBoostTime.values().removeIf(last -> isRewound(gameTime, last));
         lastBoostTime.put(entity.m_20148_(), gameTime);
     }
 
     /**
      * {@code true} if at least {@code minIntervalTicks} game ticks have passed since the last boost
-     * was accepted (or this is the first one).
+     * was accepted (or there is no usable record, including one from a rewound clock).
      */
     public boolean canBoost(LivingEntity entity, long currentGameTime, int minIntervalTicks) {
-        Long last = lastBoostTime.get(entity.m_20148_());
+        long elapsed = ticksSinceBoost(entity, currentGameTime);
         // With minIntervalTicks 2 and last 100, a current time of 101 gives false and 102 gives
-        // true. Rejected attempts never update the timestamp.
-        return last == null || (currentGameTime - last) >= minIntervalTicks;
+        // true. Rejected attempts never update the timestamp. A record from a rewound clock counts
+        // as no record at all.
+        return elapsed == NO_BOOST || elapsed >= minIntervalTicks;
     }
 
     /** Remaining ticks before another boost is accepted, or 0 if ready. */
     public long boostCooldownRemaining(LivingEntity entity, int minIntervalTicks) {
-        Long last = lastBoostTime.get(entity.m_20148_());
-        if (last == null) return 0;
         // This reads the time itself instead of taking it as a parameter. With last 100, interval
         // 2 and time 101 the result is 1, and the clamp keeps it from going negative.
-        long elapsed = entity.m_9236_().m_46467_() - last;
+        long elapsed = ticksSinceBoost(entity, entity.m_9236_().m_46467_());
+        if (elapsed == NO_BOOST) return 0;
         return Math.max(0, minIntervalTicks - elapsed);
     }
 
     /**
-     * lastBoostTime and flightVetoed are left untouched.
+     * lastBoostTime and flightVetoed are left untouched. Boost records clear themselves once the
+     * game clock is rewound past them, so keeping them here is safe across world changes.
      */
     public void forgetTransientState(LivingEntity entity) {
         cachedState.remove(entity);
@@ -142,12 +161,36 @@
     }
 
     private boolean isRecentlyBoosted(LivingEntity entity) {
-        Long last = lastBoostTime.get(entity.m_20148_());
-        if (last == null) return false;
+        long elapsed = ticksSinceBoost(entity, entity.m_9236_().m_46467_());
+        if (elapsed == NO_BOOST) return false;
         int windowTicks = FlexytraConfig.Cached.boostStateWindowTicks;
         // The check is inclusive: with a window of 12 and a boost at 100, this returns true up to
         // and including 112.
-        return (entity.m_9236_().m_46467_() - last) <= windowTicks;
+        return elapsed <= windowTicks;
+    }
+
+    /**
+     * Ticks between the entity's last recorded boost and {@code currentGameTime}, or
+     * {@link #NO_BOOST} if there is no record or the record comes from a clock that has since been
+     * rewound. A stale record is removed so it cannot affect later calls.
+     */
+    private long ticksSinceBoost(LivingEntity entity, long currentGameTime) {
+        UUID id = entity.m_20148_();
+        Long last = lastBoostTime.get(id);
+        if (last == null) return NO_BOOST;
+        if (isRewound(currentGameTime, last)) {
+            // Conditional remove: a fresh boost stored meanwhile by another thread must survive.
+            lastBoostTime.remove(id, last);
+            return NO_BOOST;
+        }
+        // Within the tolerance the elapsed time may be slightly negative. Callers compare it as
+        // before, so such a record still blocks a boost and still counts as recent.
+        return currentGameTime - last;
+    }
+
+    /** {@code true} if the recorded time lies further ahead of the current time than tolerated. */
+    private static boolean isRewound(long currentGameTime, long recordedGameTime) {
+        return recordedGameTime - currentGameTime > CLOCK_REWIND_TOLERANCE_TICKS;
     }
 
     private boolean isElytraSpent(LivingEntity entity) {
